Parsing a filter master response with a missing list key depends on finding a hidden constructor of `FilterMasterResponse` by reflection, using a marker from Moshi's internal package. If the model's constructor changes, or a shrinker drops that constructor, the code still compiles. Complete responses keep parsing, and only those with a missing key fail at runtime. Decoding should rely only on what the compiler can check and on Moshi's public API. Results must stay as they are: a missing list takes the model's declared default, an explicit JSON null stays null, and unknown keys are ignored.

`fromJson` currently has two ways to build its result. It starts `mask` at -1 and clears one bit for each key it reads. If the mask ends as 0xfffffff8, all three keys have appeared, and it calls the normal `FilterMasterResponse` constructor with named arguments. For any other mask it looks up a second constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and invokes it with the three lists, the mask and a trailing null.

The second path is the weak one. The constructor that takes an extra int and a marker is the synthetic one that Kotlin emits for default arguments, and no source code declares it. Its signature is spelled out by hand as three `List` classes, `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If someone adds a fourth property with a default to the model, the direct call still compiles while the reflective lookup throws `NoSuchMethodException`. The same happens if a shrinker removes or rewrites a constructor that nothing calls by name.

That failure is also easy to miss, because it depends on the input. A response that carries all three keys never reaches the lookup, so a simple check with a complete payload passes. Only a payload that omits a key shows the problem. `Util` also comes from `com.squareup.moshi.internal`, which gives no compatibility promise, so a library upgrade could break the same path.

The defaults can be had without any of this. The mask covers all three constructor parameters, which means each of them has a declared default, so `FilterMasterResponse()` is an ordinary call that the compiler can check. I can create that instance at the start of `fromJson` and let each local list begin as the corresponding property of `defaults`. When a key is read, its branch overwrites the local. At the end there is one constructor call for every input, and the mask, the cached field and both special imports have no purpose left.

The subtle case is the difference between an absent key and an explicit null. A shortcut such as `genders ?: defaults.genders` at the end would mix them up and turn a JSON null into the default, which the mask prevents today. Starting from the default and then assigning whatever the adapter returns keeps them apart, because the assignment runs for a null as well. This is why the defaults belong before the loop and not in a fallback after it.

Take `{"genders":["F"]}` as the first example. Under the present code the mask goes from -1 to 0xfffffffe, which is not 0xfffffff8, so the reflective constructor receives `["F"]`, null, null and that mask, and fills in the defaults for `languages` and `locationTypes`. Under the new code `genders` is overwritten with `["F"]`, while the other two locals still hold `defaults.languages` and `defaults.locationTypes`. The final call passes all three, and the result has the same contents.

The second example is `{"genders":null,"languages":["en"],"locationTypes":[]}`. Today all three bits are cleared, the mask equals 0xfffffff8, and the direct call receives null, `["en"]` and an empty list. With the new code each key overwrites its local, so the default for `genders` is replaced by null and the final call receives the same three values. An empty object `{}` is the opposite extreme: no branch runs, and every list keeps its default.

I considered keeping the mask and only replacing the reflective call with a `when` over the combinations of missing keys. Three keys give eight combinations, so that would be a lot of repeated constructor calls, and the number doubles with every new property. Separate boolean flags for each key would work, but they would record something that the starting values already express. Overwriting a default is the smaller design, and a new property would need one more local, one more branch and one more argument.

The cost is one additional `FilterMasterResponse` per call, even when all three keys are present. That is a small, short-lived object beside the parsing itself, and the incomplete case loses its reflective invocation in exchange. I do not want to keep one `defaults` instance in a field of the adapter. The declared default of a missing list is evaluated afresh for each call today, and if one of the defaults creates a mutable list, a stored instance would share that list between unrelated results.

Two assumptions about the model need checking. The three properties have to be readable under the same names as the constructor parameters, which is probably so for a plain response class. No default should be computed from another parameter either, because `defaults` is built before any key is read; for three independent filter lists that is unlikely. One small difference remains if the constructor itself throws on an incomplete response: reflection wraps that in an `InvocationTargetException`, whereas a direct call lets it through unchanged. A simple data holder probably never throws there.

With only one way out of the function, the `result` variable is unnecessary too. I turn `reader.apply` into `return reader.run`, so the constructor call at the end of the block is the returned value, and the calls on the reader keep their receiver. The three branches for known keys shrink to single assignments. The branch that calls `skipName()` and `skipValue()` stays as it is, so unknown keys are still ignored. The header comment describes the mask and the cached constructor, so it has to describe the new behaviour.

Tests should pin down the cases where the two paths used to differ. I would parse `{}` and compare the result's three lists with those of `FilterMasterResponse()`, then parse one payload for each missing key and check that only that list takes its default. A payload with an explicit null for a key must give null for that list, with the other keys both present and absent. A repeated key is worth one case as well: the later value wins today, and it still does, since each occurrence assigns the same local. An unknown key beside a single known one would confirm that skipping leaves the defaults alone.

@@ -1,8 +1,8 @@
 /*
  * Converts FilterMasterResponse to and from JSON with Moshi, reading all three list keys through
- * one shared list-of-string adapter. fromJson records in a bit mask which keys appeared. When all
- * three appeared it calls the normal constructor. Otherwise it looks up the defaults constructor
- * by reflection once, caches it, and passes the mask so that missing lists take their defaults.
+ * one shared list-of-string adapter. fromJson starts each list from the default that
+ * FilterMasterResponse declares for it and overwrites it when the matching key is read. Missing
+ * lists therefore keep their defaults, while an explicit JSON null is passed on as null.
  * toJson writes all three names in a fixed order.
  */
 package com.health.ddmfv.model.filter
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class FilterMasterResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<FilterMasterResponse>() {
@@ -32,23 +30,21 @@
             ), emptySet(), "genders"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<FilterMasterResponse>? = null
-
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("FilterMasterResponse").append(')')
     }
 
     override fun fromJson(reader: JsonReader): FilterMasterResponse? {
-        var result: FilterMasterResponse? = null
+        return reader.run {
+            // Created on every call, so the declared defaults are evaluated afresh for each result.
+            val defaults = FilterMasterResponse()
 
-        reader.apply {
-            var genders: List<String>? = null
-            var languages: List<String>? = null
-            var locationTypes: List<String>? = null
+            // Each list keeps its default unless its key is read. A JSON null also overwrites the
+            // default, which keeps "key is null" distinct from "key is missing".
+            var genders: List<String>? = defaults.genders
+            var languages: List<String>? = defaults.languages
+            var locationTypes: List<String>? = defaults.locationTypes
 
-            // Each bit is cleared once the matching defaulted property has been read
-            var mask = -1
             beginObject()
 
             while (hasNext()) {
@@ -60,55 +56,22 @@
                         skipName()
                         skipValue()
                     }
-                    0 -> {
-                        genders = nullableListOfStringAdapter.fromJson(reader)
-                        mask = mask and 0xfffffffe.toInt()
-                    }
-                    1 -> {
-                        languages = nullableListOfStringAdapter.fromJson(reader)
-                        mask = mask and 0xfffffffd.toInt()
-                    }
-                    2 -> {
-                        locationTypes = nullableListOfStringAdapter.fromJson(reader)
-                        mask = mask and 0xfffffffb.toInt()
-                    }
+                    0 -> genders = nullableListOfStringAdapter.fromJson(reader)
+                    1 -> languages = nullableListOfStringAdapter.fromJson(reader)
+                    2 -> locationTypes = nullableListOfStringAdapter.fromJson(reader)
                 }
             }
 
             endObject()
 
-            // Bits 0–2 are cleared only when their key was read, so 0xfffffff8 means all three
-            // keys appeared. For example, if only genders is present the mask stays 0xfffffffe,
-            // and the defaults path runs.
-            if (mask == 0xfffffff8.toInt()){
-                return FilterMasterResponse(
-                    genders = genders,
-                    languages = languages,
-                    locationTypes = locationTypes
-                )
-            }
-
-            // The reflection lookup happens only while the cached constructor is null; later calls
-            // reuse it.
-            var constructorRef = this@FilterMasterResponseJsonAdapter.constructorRef
-            if (constructorRef == null) {
-                constructorRef = FilterMasterResponse::class.java.getDeclaredConstructor(
-                    List::class.java, List::class.java, List::class.java, Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this@FilterMasterResponseJsonAdapter.constructorRef = constructorRef
-            }
-
-            // Set bits in mask tell the defaults constructor which arguments to replace with their
-            // declared defaults; the trailing null fills the marker parameter.
-            result = constructorRef.newInstance(
-                genders,
-                languages,
-                locationTypes, mask, null
+            // Each list now holds either the value read or its default, so one constructor call
+            // covers complete and incomplete objects alike.
+            FilterMasterResponse(
+                genders = genders,
+                languages = languages,
+                locationTypes = locationTypes
             )
         }
-
-        return result
     }
 
     override fun toJson(writer: JsonWriter, value: FilterMasterResponse?) {
